Apply and Close in the preferences dialog is supposed to treat all the categories as one set, but it stores them one page at a time. If a page fails to apply, the pages before it are already saved and the ones after it are never touched, so stored preferences end up half old and half new. Nothing should be saved unless every open page has applied. A failure while saving or reloading one page should also not hold back the rest: after Cancel, other pages must not keep discarded edits. The failure itself must still surface.

The dialog says of itself that it drives load, apply and save of its pages together, yet the loop in applyClicked does something weaker. For each created page it calls apply and straight afterwards save, and only then moves on to the next page. The set is therefore never handled as a set: by the time the second page applies, the first one is already stored.

That is harmless while every page succeeds. It stops being harmless when apply throws a runtime exception on some page, for instance because a field holds something the page cannot accept. The exception leaves the loop at that point. Pages earlier in the list have been applied and saved, the failing one is in an unknown state, and the later ones have not been asked at all. The user pressed one button for all categories and gets a mixture in storage.

Take three created pages A, B and C in list order, where B throws an IllegalArgumentException from apply. Under the present lines the calls are A.apply, A.save, B.apply, and then the exception. A's new values are stored, while B and C keep their old ones. With the two steps separated, the calls are A.apply, B.apply, and then the same exception. No save has run, so storage still holds the old values for all three.

So I apply every created page first and save in a second pass. An alternative would be to keep the combined loop and catch the exception per page, so that C still gets its turn. That gives C a chance but still stores a partial set, which is the very thing that is wrong. For apply, stopping at the first failure is the right answer, because nothing has been stored yet and the user can correct the page and press the button again.

The second pass needs to know which pages to save. Asking isCreated again there could give a different answer from the first pass if a page came into being in the meantime, and then a page would be saved without having been applied. I collect each page as its apply returns and save exactly that collection. The isCreated check stays where it is, immediately before each page's apply, so a page that becomes created during the pass is still picked up as it is now.

Saving has a different failure profile. Once saving starts, all pages have applied, so each of them holds values the user asked for and the dialog accepted. If one save throws, stopping there loses the later pages' values for no benefit, and the pages already saved cannot be undone from here. The better behaviour is to go on through the remaining pages and raise the failure at the end. With A, B and C all applied and A.save throwing, today B and C are neither applied nor saved; afterwards both are saved and A's exception still reaches the caller.

Loading has the same weakness with a less obvious consequence. Both load and closeClicked loop over the created pages and let an exception end the loop. OraController keeps a PreferencesWindow in a field, so the same window is probably shown again and again, with its pages keeping their contents between openings. Suppose page B stores 3 and the user types 5 and presses Cancel, but A, which comes earlier, throws from load. B still shows 5. On the next opening A throws again and B is again not reached, so a later Apply and Close could store the 5 that was cancelled. Once the loop carries on past A, B goes back to 3 on Cancel, and A's exception is raised after that.

The loop in closeClicked does the same as the one in load, so I let it call load instead of giving both the same failure handling. Its comment about discarding edits still describes what happens. The opening path gets the corrected behaviour through the same method.

In both passes I keep the first runtime exception and throw that very object once the loop is finished. What arrives at the caller is the same exception as today, only later. If several pages fail, the later exceptions are dropped, which is a small loss: today those pages would not have been tried at all, and the first failure is the one already reported. I catch RuntimeException and not Throwable, because an Error should still end things immediately. No checked exception needs handling, since the present calls compile without any.

There are limits that this does not remove. A page whose own load fails may keep whatever it was showing, since only that page can reset itself. Likewise, if B fails to apply, A has already applied, and whatever apply does to the running program stays done, just as it does now. Undoing it would need something from the pages beyond load, apply and save. I also assume that no page's apply relies on an earlier page having been saved; that is probably so, but the pages still have to be checked for it.

When nothing fails, the set of pages and their order within each pass stay the same. The one visible difference is the interleaving: A.apply, A.save, B.apply, B.save becomes A.apply, B.apply, A.save, B.save. The opening comment and the comment on preferencesPanelList describe the handling of the pages, so both need to say that the order holds within each pass, and the former should state what a failing page does to the others.

Tests should use recording pages and pin down the call sequence. The cases worth having are the plain run with all applies before the first save, an apply failure with no save at all, a save failure with the remaining saves still made, and a load failure on Cancel with later pages reloaded. The failure cases should also check that the first exception comes out, and a page reporting false from isCreated should receive no calls.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows the six preference pages and drives their load, apply and save together. On
  * opening and on Cancel, every created page reloads stored values, discarding unsaved edits; Apply
- * and Close applies and then saves every created page. Pages are handled in list order, not in the
- * order they are displayed. Only the General page is initialized up front; the other pages are
- * skipped by these loops until isCreated reports true.
+ * and Close first applies every created page and only then saves them, so no page is saved when one
+ * fails to apply. A page that fails to load or save does not hold back the others. Within each pass,
+ * pages are handled in list order, not in the order they are displayed. Only the General page is
+ * initialized up front; the other pages are skipped by these loops until isCreated reports true.
  */
 package edu.cmu.casos.ora.gui.preferences;
 
@@ -26,8 +27,8 @@
 public class PreferencesWindow extends MultiplePageCasosDialog {
 
 	/**
-	 * Sets the order of load, apply and save calls, which differs from the page order passed to
-	 * setPages.
+	 * Sets the order of the pages within each load, apply and save pass, which differs from the page
+	 * order passed to setPages.
 	 */
 	private final List<IPreferencesPanel> preferencesPanelList = new ArrayList<IPreferencesPanel>();
 
@@ -69,38 +70,71 @@
 		load();
 	}
 
+	/**
+	 * Reloads every created page. A page that fails does not keep the remaining pages from reloading;
+	 * the first failure is thrown once all pages have been tried.
+	 */
 	private void load() {
+		RuntimeException firstFailure = null;
 
 		for (IPreferencesPanel panel : preferencesPanelList) {
 			if (panel.isCreated()) {
-
-				panel.load();
+				try {
+					panel.load();
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
 		}
 
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	@Override
 	protected void applyClicked() {
+		List<IPreferencesPanel> appliedPanels = new ArrayList<IPreferencesPanel>();
+
+		// A failure here ends the pass before any page has been saved.
 		for (IPreferencesPanel panel : preferencesPanelList) {
 			if (panel.isCreated()) {
-				// Each page applies and then saves before the next page is handled.
 				panel.apply();
-				panel.save();
+				appliedPanels.add(panel);
 			}
 		}
 
+		save(appliedPanels);
+	}
+
+	/**
+	 * Saves the given pages, all of which have been applied. A page that fails does not keep the
+	 * remaining pages from being saved; the first failure is thrown once all pages have been tried.
+	 */
+	private void save(List<IPreferencesPanel> appliedPanels) {
+		RuntimeException firstFailure = null;
+
+		for (IPreferencesPanel panel : appliedPanels) {
+			try {
+				panel.save();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	@Override
 	protected void closeClicked() {
-		for (IPreferencesPanel panel : preferencesPanelList) {
-			if (panel.isCreated()) {
-				// Reloading discards any edits made since the last load.
-				panel.load();
-			}
-		}
-
+		// Reloading discards any edits made since the last load.
+		load();
 	}
 
 }
